The twenty-six public methods printHello1 to printHello26 in IndiaLayoutActivity each carry their own copy of the same statement that writes "Hello" to standard output. The greeting is therefore spelled out twenty-six times, and changing its text or where it goes means touching every copy, with nothing to reveal one that was missed. The greeting should be defined in one place that all of these methods rely on. Every method must keep its name, signature and output, including when args is null, and the comments must stay accurate.

Each of printHello1 to printHello26 has a body of exactly one statement, System.out.println("Hello"). The methods differ only in the number at the end of their names. None of them reads args, and none of them needs an IndiaLayoutActivity instance. So there is one behaviour here, written out twenty-six times.

The repetition is harmless while nothing changes, but it makes the simplest change awkward. If the greeting gets different wording, or should go to another stream, twenty-six string literals and twenty-six calls have to move together. The compiler gives no help if one is left behind, because a method printing the old text is still valid code. The numbered names also make a reader wonder whether some body in the middle is subtly different, and the only way to find out is to read them all.

The remedy I want is a single private static method, printHello(), that holds the println call, with every numbered method calling it. The numbered methods then say openly that they are the same thing under different names. The string "Hello" appears in code once, and so does the choice of System.out.

A plausible alternative is to let printHello1 keep the statement and have the other twenty-five call printHello1(args). That needs no new member, but it makes one public entry point the foundation for its siblings for no reason except its number. It also hands args along a chain where it is never used, which suggests it matters. A helper without parameters shows that args stops at the public method.

Another option is a string constant with twenty-six println calls left in place. That settles the wording but not the destination or the way of printing, so half of the duplication stays. Once there is a helper, the literal occurs in a single statement, and a constant on top of it would add a name without removing any repetition.

Collapsing the numbered methods into one that takes a number is not something I want to do. They are public and static, so other code may call any of them by name, and whether it does still has to be checked. Keeping all twenty-six signatures as they are means that question does not have to be answered first. The helper is private, so it adds nothing to what other classes can call.

Take printHello7(null) as an example. Under the present lines the argument is ignored and one line, Hello, goes to standard output. Under the new lines printHello7 calls printHello(), which has no parameter to receive the null, and the same single line Hello comes out. There is still no point at which args is dereferenced, so null stays acceptable.

Take printHello26(new String[] {"a", "b"}) as a second example. Today it prints Hello once, not once per element, because the array is never looked at. Afterwards it also prints Hello once, through the helper. Calling printHello1 and then printHello2 gives two Hello lines before and after, since each call still leads to exactly one println.

One detail worth preserving is when System.out is read. Each present body reads it at the moment of the call, so a caller that has used System.setOut gets the greeting on the replaced stream. If the helper kept the stream in a static field, it would hold on to whatever was in place when the class was initialised, and that would be a real change. So the helper refers to System.out directly, and I say so in its comment, because it is the kind of thing a later tidy-up could break without noticing.

The name needs a short check too. The public methods all end in a number, so a plain printHello() with no parameters collides with none of them and reads naturally as the thing they share. It has to be static, because the numbered methods are static and have no instance to call it on. The only other difference is one additional stack frame between a numbered method and println, which does not affect the output.

The comment at the top of the file says there are twenty-six static methods that each print "Hello". With the helper there are twenty-seven static methods, so that count becomes wrong unless it speaks of the public ones. I will reword it to say twenty-six public static methods that print through one private helper, and keep the remarks about args, the Activity and the layout resource as they are in substance. The comment on printHello1 remains true as it stands: args is never read, null is accepted, and each call prints one line.

A test for this should pin down the behaviour and not the structure. It would replace System.out with a capturing stream, call each of the twenty-six methods with null and with a non-empty array, and check that every call yields exactly one line reading Hello, then restore the original stream. Because the stream is replaced after the class may already have been loaded, the same test also guards the read of System.out on each call. Covering all twenty-six matters, since the likeliest slip in a repetitive change like this is a single method that is skipped or left with an empty body. The methods need no Activity instance, though the class extends Activity, so the test probably needs the Android classes available when it loads.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only instance behaviour is showing the activity_india layout when
- * created, alongside twenty-six static methods that each print "Hello" to standard output. The
- * static methods ignore args and never touch the Activity, so they run without an instance or any
- * lifecycle call. The layout is resolved through the R class imported from cn.apppark.app, so that
- * package's generated resources must contain a layout named activity_india.
+ * created, alongside twenty-six public static methods that each print "Hello" to standard output
+ * through one private helper. These methods ignore args and never touch the Activity, so they run
+ * without an instance or any lifecycle call. The layout is resolved through the R class imported
+ * from cn.apppark.app, so that package's generated resources must contain a layout named
+ * activity_india.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -18,86 +19,94 @@
  */
 public class IndiaLayoutActivity extends Activity {
     /**
+     * The one place that writes the greeting, shared by all the numbered methods below. System.out
+     * is read on every call, so the output follows any earlier System.setOut.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and independent of the Activity. args is never read, so null is accepted, and each
      * call prints one "Hello" line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework calls this when the Activity is created. super.onCreate must run first,
